Adding a calendar event can fail halfway. If the event is saved but its reminder is not, the caller is told the add failed, yet the event stays in the calendar. A retry then finds that event and reports success, so the user never gets an alert. Deleting has the same gap: an error can remove an event and leave its reminder behind.

An event and its reminder should be saved together or not at all, and removed together or not at all. A large deletion may still stop early, but only between whole events. Return values should keep their present meaning.

The trouble starts in how addEvent writes its two rows. It inserts the event, parses the new id out of the returned Uri, and only then inserts a reminder that carries that id. These are two independent provider calls, so the first is already permanent when the second begins. If the second returns null, yields an id of 0 or throws, the method returns false and the event row remains. The present comment beside the reminder values says as much.

On its own that would be a stray row, but the duplicate rule makes it worse. The method's contract is to return true when a matching event already exists. A caller that sees false and tries again with the same values therefore meets its own leftover, gets true, and has an event with no reminder behind it. The failure has turned into a success that is missing the part the user is meant to notice.

Take a start of 1700000000000, an end of 1700003540000, and a reminder insert that returns null. Today the event insert gives, say, id 42, the null check returns false, and event 42 stays. The second call with the same arguments should match event 42 and return true without writing a reminder. With both inserts in one transaction, the first call still returns false but no event 42 survives, so the second call has nothing to match and tries both rows again. If the provider has recovered, the user ends up with both.

deleteEvents has the mirror image. It walks an open cursor and, for each id, deletes the event and then its reminders in two separate calls. An exception anywhere ends the loop and returns false, with whatever came before it already gone. Suppose ids 11, 12 and 13 match and the reminder delete for 12 throws. Today 11 is fully removed, 12 has lost its event but not its reminder cleanup, and 13 is untouched. A later call cannot find 12 through the event query any more, so that cleanup is never retried.

The platform already has the right tool: ContentResolver.applyBatch takes a list of ContentProviderOperation objects and hands them to the provider in one call. The only awkward part on the insert side is that the reminder needs an id that does not exist while the list is being built. withValueBackReference solves that, because it tells the provider to fill the column from the result of an earlier operation. The event is operation 0, so the reminder's event column refers to result 0, under the same decoded column name it uses now.

The alternative the code itself suggests is to keep the two inserts and delete the event by hand when the reminder fails. I don't like it. The compensating delete is a third provider call made just when the provider is misbehaving, and if it fails I am back at the leftover event. It also does nothing if the process dies between the two inserts. Swapping the order is no help either, since the reminder needs the event's id.

The failure rules stay as they are. An insert that returns no Uri makes the batch throw, and the existing catch already turns any exception into a stack trace and false. I also keep the check that a parsed id of 0 is a failure, applied to both results through one small helper. That check runs after the batch has returned, so it cannot undo anything. It only preserves today's answer for a result I don't expect from a healthy provider.

For deletion I separate reading from writing. The ids are gathered first, the cursor is closed, and then the deletes are sent. A null cursor still throws at moveToNext and still ends in false, and the id column is still looked up inside the loop. That last detail matters: looking it up before the loop would make an empty result with a missing column throw, where today it simply returns true because nothing matched.

I don't want to put an unlimited number of operations into one call. Binder transactions have a size limit, and the calendar provider probably caps the operations it accepts in one uninterrupted batch. So I group at most 100 events, which means at most 200 operations, per batch. With 250 matching events that gives groups of 100, 100 and 50. The two deletes for one event always share a group, which is the property that matters.

This means a deletion of more than 100 events is not all or nothing. If the second of those three groups fails, the first 100 events are gone, the remaining 150 are intact with their reminders, and the method returns false. A repeat call picks up the rest, because their event rows are still there to be found. For the three-event example, everything fits in one group, so a failure on 12 leaves 11, 12 and 13 all in place. That differs from today, where 11 would be gone, and I state it in the method comment.

The guarantee depends on the provider applying a batch inside a transaction. The base ContentProvider class does not promise that; its default just applies operations in order. The platform's calendar provider probably does wrap them, and I leave yield points off so that I never invite it to commit midway. It still has to be checked on devices that ship their own calendar storage. Where a provider does not use a transaction, the result is no worse than the separate calls made now.

Events already left without a reminder by earlier failures are not repaired. I considered adding a missing reminder whenever the duplicate check finds a match, but an event without a reminder may also be one whose alert the user removed on purpose. Putting it back on every repeated call would override that choice, and nothing in the stored row tells the two cases apart. Stopping new leftovers is the clear improvement.

Callers need no change. The withdrawal code passes a text, that text with a deep link appended, and a time in milliseconds to addEvent, and the signature and the meaning of true and false are the same. The two checked exceptions that applyBatch declares stay behind the existing catch blocks, so neither public method gains a throws clause.

Tests should use a fake provider registered for the calendar authority with a transactional applyBatch. One should make the reminder insert fail, assert false and an empty events table, then let it succeed and assert that the retry stores one event and one reminder holding that event's id. Another should fail a reminder delete in the middle of three events and assert that all three remain. A third should delete 250 events and check both that nothing is left and that no batch holds more than 200 operations. The case with no matches should still return true without any batch being sent.

@@ -4,30 +4,45 @@
  * write first calls getCalendarId. That method takes the first calendar row the provider returns;
  * if there is none, it inserts a calendar built from the four static account fields and queries
  * again, and a negative id stops the operation. addEvent runs a duplicate query through
- * eventExists, then inserts an event row and a reminder row keyed by the new event id, while
- * deleteEvents removes matching events and their reminders one id at a time. hasCalendarPermission
- * reports whether both needed permissions are granted; no other method here calls it.
+ * eventExists, then inserts an event row and its reminder row in a single provider batch, so a
+ * failed reminder does not leave an event behind. deleteEvents collects the matching event ids
+ * first and then removes events and reminders in batches that never split one event from its
+ * reminders. hasCalendarPermission reports whether both needed permissions are granted; no other
+ * method here calls it.
  */
 package app.util4;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.CalendarContract;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import codec.StringDecoder;
 
 public class CalendarHelper {
+
+    /**
+     * Largest number of events that deleteEvents removes in one provider batch. Every event adds
+     * two operations, so a full batch holds 200 of them; the limit keeps a single call to the
+     * provider at a moderate size.
+     */
+    private static final int MAX_EVENTS_PER_DELETE_BATCH = 100;
 
     /**
      * Display name for the calendar that createCalendar inserts when the provider returns no
@@ -126,8 +141,10 @@
     /**
      * Inserts one event plus one reminder and returns true on success or when a matching event
      * already exists. Returns false for a null context, an empty dayKey or title, no usable
-     * calendar, or any failed insert. Zero start or end times get defaults before the duplicate
-     * check, so the check compares the same values that would be stored.
+     * calendar, or any failed insert. Both rows are sent as one batch, so when the reminder cannot
+     * be stored the event is not kept either and a later call can try both again. Zero start or
+     * end times get defaults before the duplicate check, so the check compares the same values
+     * that would be stored.
      */
     public static boolean addEvent(
             Context context,
@@ -222,26 +239,23 @@
                         new byte[]{}
                 ), timeZone.getID());
 
-                Uri resUri = context.getContentResolver().insert(
-                        CalendarContract.Events.CONTENT_URI,
-                        values
+                // The event insert must stay the first operation, because the reminder below
+                // refers to it by its position in this list.
+                ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+                operations.add(ContentProviderOperation
+                        .newInsert(CalendarContract.Events.CONTENT_URI)
+                        .withValues(values)
+                        .build());
+                dummyProbe(0.4232585923278702, 375115813);
+                dummyProbe(0.6559461763221853, -1701985708);
+
+                // The event id does not exist yet, so only the name of the column that will hold
+                // it is prepared here; the provider fills in the value during the batch.
+                ContentValues reminders = new ContentValues();
+                String reminderEventColumn = StringDecoder.decode(
+                        new byte[]{},
+                        new byte[]{}
                 );
-                dummyProbe(0.4232585923278702, 375115813);
-                // If insert returned null, parseId throws and the catch below returns false; an id
-                // of 0 is rejected as well.
-                long id = ContentUris.parseId(resUri);
-                if (id == 0) {
-                    return false;
-                }
-                dummyProbe(0.6559461763221853, -1701985708);
-
-                // The reminder row is tied to the event through the new id. If this insert fails,
-                // the method returns false while the event row inserted above stays in place.
-                ContentValues reminders = new ContentValues();
-                reminders.put(StringDecoder.decode(
-                        new byte[]{},
-                        new byte[]{}
-                ), id);
                 reminders.put(
                         StringDecoder.decode(
                                 new byte[]{},
@@ -254,20 +268,28 @@
                         ), 1);
 
                 isDisabled();
-                Uri reminderUri = context.getContentResolver().insert(
-                        CalendarContract.Reminders.CONTENT_URI,
-                        reminders
+                // Back reference 0 is the result of the event insert, so the reminder gets the id
+                // of the event created in the same batch.
+                operations.add(ContentProviderOperation
+                        .newInsert(CalendarContract.Reminders.CONTENT_URI)
+                        .withValues(reminders)
+                        .withValueBackReference(reminderEventColumn, 0)
+                        .build());
+
+                // No operation allows a yield, so the provider is never invited to commit the
+                // event before the reminder has been stored.
+                ContentProviderResult[] results = context.getContentResolver().applyBatch(
+                        CalendarContract.AUTHORITY,
+                        operations
                 );
-                // A null Uri and a parsed id of 0 both count as failure.
-                if (reminderUri == null) {
-                    return false;
-                }
-                if (ContentUris.parseId(reminderUri) == 0) {
-                    return false;
+                for (ContentProviderResult inserted : results) {
+                    if (!isRowInserted(inserted)) {
+                        return false;
+                    }
                 }
             } catch (Exception e) {
-                // Any provider or parse failure in either insert ends in false rather than an
-                // exception for the caller.
+                // A failed operation makes the whole batch throw. That and any parse failure end
+                // in false rather than an exception for the caller.
                 e.printStackTrace();
                 return false;
             }
@@ -308,9 +330,11 @@
 
     /**
      * Deletes every event that matches the selection for the given time and the default time zone
-     * ID, then removes reminders using the same event id. Returns true even when nothing matched,
-     * and false for a null context, no calendar, or any exception; deletions made before an
-     * exception are not undone.
+     * ID, together with the reminders that use the same event id. Returns true even when nothing
+     * matched, and false for a null context, no calendar, or any exception. The work is split into
+     * batches of at most MAX_EVENTS_PER_DELETE_BATCH events: a batch that fails leaves all of its
+     * events and reminders in place and stops the deletion, while batches completed before it are
+     * not undone.
      */
     public static boolean deleteEvents(Context context, String time) {
         if (context == null) {
@@ -334,56 +358,92 @@
         String[] selectionArgs = new String[]{time, TimeZone.getDefault().getID()};
 
         ContentResolver cr = context.getContentResolver();
-        // try-with-resources closes the cursor. A null cursor makes moveToNext throw, and the
-        // catch turns that into false.
+        try {
+            // All ids are read before the first delete, so no cursor is open on the events while
+            // they are being removed.
+            List<String> eventIds = queryEventIds(cr, select, selectionArgs);
+            for (int from = 0; from < eventIds.size(); from += MAX_EVENTS_PER_DELETE_BATCH) {
+                int to = Math.min(from + MAX_EVENTS_PER_DELETE_BATCH, eventIds.size());
+                deleteEventBatch(cr, eventIds.subList(from, to));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            isDisabled();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the ids of all events that match the selection, in the order the provider gives
+     * them, or an empty list when nothing matches. Exceptions are left to deleteEvents, which
+     * turns them into false.
+     */
+    private static List<String> queryEventIds(
+            ContentResolver cr,
+            String select,
+            String[] selectionArgs) {
+
+        List<String> eventIds = new ArrayList<>();
+        // try-with-resources closes the cursor. A null cursor makes moveToNext throw.
         try (Cursor cursor = cr.query(
                 CalendarContract.Events.CONTENT_URI,
                 null, select, selectionArgs, null)) {
             while (cursor.moveToNext()) {
                 dummyProbe(0.5558538614406974, -329446693);
 
-                // getColumnIndexOrThrow throws if the id column is absent, which ends the loop
-                // through the catch.
-                String eventId = cursor.getString(cursor.getColumnIndexOrThrow(
+                // getColumnIndexOrThrow throws if the id column is absent. It stays inside the
+                // loop so that an empty result never depends on the column.
+                eventIds.add(cursor.getString(cursor.getColumnIndexOrThrow(
                         StringDecoder.decode(
                                 new byte[]{},
                                 new byte[]{}
                         )
-                ));
-
-                String whereClause = StringDecoder.decode(
-                        new byte[]{},
-                        new byte[]{}
-                );
-
-                String[] selEvents = new String[]{eventId};
-
-                // The event is deleted before its reminders, and both deletes bind the same
-                // single-element array holding this id.
-                cr.delete(
-                        CalendarContract.Events.CONTENT_URI,
-                        whereClause,
-                        selEvents
-                );
-                dummyProbe(0.07177848580917656, 1225361722);
-
-                String reminderClause = StringDecoder.decode(
-                        new byte[]{},
-                        new byte[]{}
-                );
-
-                cr.delete(
-                        CalendarContract.Reminders.CONTENT_URI,
-                        reminderClause,
-                        selEvents
-                );
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            isDisabled();
-            return false;
-        }
-        return true;
+                )));
+            }
+        }
+        return eventIds;
+    }
+
+    /**
+     * Removes the given events and their reminders in one provider batch. The two deletes for an
+     * event always travel together, so an event is not removed without its reminders.
+     */
+    private static void deleteEventBatch(ContentResolver cr, List<String> eventIds)
+            throws OperationApplicationException, RemoteException {
+
+        String whereClause = StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+        );
+        String reminderClause = StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+        );
+
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        for (String eventId : eventIds) {
+            // Both deletes bind the same single-element array holding this id.
+            String[] selEvents = new String[]{eventId};
+            operations.add(ContentProviderOperation
+                    .newDelete(CalendarContract.Events.CONTENT_URI)
+                    .withSelection(whereClause, selEvents)
+                    .build());
+            dummyProbe(0.07177848580917656, 1225361722);
+            operations.add(ContentProviderOperation
+                    .newDelete(CalendarContract.Reminders.CONTENT_URI)
+                    .withSelection(reminderClause, selEvents)
+                    .build());
+        }
+        cr.applyBatch(CalendarContract.AUTHORITY, operations);
+    }
+
+    /**
+     * Tells whether one insert of a batch produced a usable row. A missing Uri and a parsed id of
+     * 0 both count as failure.
+     */
+    private static boolean isRowInserted(ContentProviderResult inserted) {
+        return inserted.uri != null && ContentUris.parseId(inserted.uri) != 0;
     }
 
     /**
